The cancellation charge in a policy reply is only available as text, so every caller that compares or adds up charges has to convert it alone and decide what padded or empty text means. Let callers read the amount of an entry as an exact decimal number. A missing or blank amount must stay distinguishable from a zero charge, and the existing text accessor must keep returning what it returns today.

An entry keeps its charge amount as a String, and getChargeAmount hands that field back untouched. The comment above the fields says so openly: nothing parses the values, and summing amounts is left to the caller. That is reasonable for the dates, whose format the class does not state, but an amount is a number by its nature. Leaving the conversion outside means each caller picks its own numeric type and its own answer to untidy text.

I want to add the numeric reading beside the text and not change the type of the field. Existing code relies on the String: a test compares getChargeAmount with "100", and turning the property into a number would break that. It could also change how an amount is written back, since the exact text would no longer be held. A separate getter, getChargeAmountValue, that derives its result from the field on each call avoids both problems and cannot drift from the text after setChargeAmount. The XmlElement annotations sit on the fields, so an additional getter is probably ignored by the binding; marshalling an entry once should confirm it. BigDecimal is the right type because these are charges, and a double would bring in rounding that the reply does not contain.

With "100" in the field, a caller today gets the text "100" and must parse it; afterwards getChargeAmount still gives "100" and getChargeAmountValue gives a BigDecimal equal to 100. With "\n 75.50 \n", as an indented document may deliver it, the text getter returns the padding too, and passing that straight to the BigDecimal constructor throws NumberFormatException. The new getter trims first and gives 75.50, with its two decimals kept.

The delicate case is an amount that is absent or blank. The required flag on an element does not by itself guarantee that a reply carries it, so the field can be null. I return null for both cases and not zero, because zero would read as free cancellation, which is a claim the reply never made. Text that is present but not a plain number, such as "1,200.00", is different: a comma may group thousands or mark decimals, and guessing could misstate a charge by a large factor. I let NumberFormatException through there and say so in the Javadoc. The number also means little without the charge type and currency of the same entry, so the Javadoc points at those and I do not offer a total.

The comment above the fields has to change with this, since it would otherwise still claim that nothing is parsed. Dates remain the caller's work. A test should pin down the plain and the padded amount, null for a missing and for a blank one, the exception for "1,200.00", and that getChargeAmount still returns the padded text as it came.

@@ -1,5 +1,6 @@
 package com.allavan.hotels.apis.XMLHub.HotelBookingCancellationPolicyResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +80,9 @@
         })
         public static class CancellationInformation {
 
-            // Dates, charge type and amount are kept as raw text from the reply. Nothing here
-            // parses them, so comparing dates or summing amounts needs parsing by the caller.
+            // Dates, charge type and amount are kept as raw text from the reply. Only the amount
+            // can also be read as a number, through getChargeAmountValue. Comparing dates still
+            // needs parsing by the caller.
             @XmlElement(name = "StartDate", required = true)
             protected String startDate;
             @XmlElement(name = "EndDate", required = true)
@@ -157,6 +159,29 @@
             }
 
             /**
+             * Gets the value of the chargeAmount property as a number. Whitespace around the
+             * text is ignored. What the number measures depends on the chargeType and currency
+             * of this entry, so check both before comparing or summing entries.
+             * 
+             * @return
+             *     the amount, or null if the reply has no amount or a blank one; null is not
+             *     the same as a zero charge
+             * @throws NumberFormatException
+             *     if the text is not a plain decimal number, for example if it has grouping
+             *     separators
+             */
+            public BigDecimal getChargeAmountValue() {
+                if (chargeAmount == null) {
+                    return null;
+                }
+                String text = chargeAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
+            /**
              * Sets the value of the chargeAmount property.
              * 
              * @param value
